The review tests check too little of what they claim. The refused two-character text is only checked on screen, not that nothing reached the server. After a successful send the test only looks for a review with matching text. It does not check that exactly one new review was stored.

The product list test never confirms that the review just sent appears, or that the with-pictures filter keeps the right row. Unliking shows a toast but the count is not checked to return. No test covers empty or one-character text. The tests should pin all of this down.

Today `writesAReviewWithAPhoto` sends "很好" and then only asserts that the send button is still shown and that no activity was started. Those checks are about the screen. If the activity posted the short text and merely stayed put, both asserts would still pass. The only server-side check comes later: the test fetches the user's reviews and looks for the last one whose content matches the long text. A double post of the good review, or a stray post of "很好", would go unnoticed, because the loop just keeps the last match.

In `readsAndLikesAProductsReviews` the list check builds a string of row texts and asserts that product 1's seeded text is present and products 2 and 3's texts are absent. The review the test itself just sent, "行程安排合理，导游讲解很用心。", is never looked for. The summary assertion of "4.6" does count that review's 5s, so the server must know it. Whether the list renders it is not checked.

After "with pictures" is clicked, the test waits for exactly one row and then likes it. It never checks that this row is the seeded review rather than the one just written. A filter that dropped the wrong review, leaving one row, would pass.

The like and unlike part checks that the count rises by one and that the "点赞已取消" toast appears. It does not check the count again after unliking. A screen that shows the toast but leaves the count raised, or drops it by two, passes today.

I want to close these gaps without loosening any existing check. The simplest way to check the server is to count the user's reviews before and after. The fetch already exists inline in the first test. It calls `TestLogin.call` with "api/users/comment?page=0" and the token from `PrefsUtil`, then unwraps "content" whether it is an array or an object wrapping one. I move that into a private `myReviews()` helper so it can run three or four times without repeating the unwrapping. The comments about the token and the two shapes move with it. The helper throws `Exception` because the test that used the fetch already declared that.

With the helper, the first test records `stored` before anything happens. After the refused "很好" it asserts `myReviews().size()` still equals `stored`. After the success page it asserts that `mine.size()` is `stored + 1`, with the list as the message. Then it goes on to find the written review as before. For example, if the fixture user starts with two reviews, the count is 2 after the refusal and 3 after the send. A duplicate post would give 4 and fail, where today it passes. The existing comparison with `MyCommentListActivity` still uses `mine.size()`, which is now pinned to `stored + 1`.

One edge here: the fetch reads only page 0. If a page filled up, a new review could push an older one off and the count would stay flat. The existing comparison with the row count in `MyCommentListActivity` already assumes page 0 holds all of this user's reviews, so the fixture user probably has few enough. I keep the same assumption rather than paging through the results.

For the list test, the row-text loop moves into a `rowTexts(ListView)` helper. It keeps the same rendering: footer views are skipped, each row is built with `getView(i, null, rows)`, and `q_comment_list_content` is read with a '|' after each. That lets me read the list twice: once after loading and once after the filter. The first assertion now requires both the seeded text and "行程安排合理，导游讲解很用心。". Products 2 and 3's texts must still be absent, written with `contains` on the returned string instead of `indexOf` on a builder. After the filter wait, a second assertion requires the seeded text and the absence of the just-written text. With the two product 1 reviews listed, the first read gives something like "环境优雅，服务周到，值得一去。|行程安排合理，导游讲解很用心。|" in whichever order the server returns them. The filtered read must give only the seeded one.

I check with contains and not exact equality. The seeded text has only been checked by containment, and the list's order is not part of what is being tested.

For likes, the count is read in two places today. One reads `q_comment_list_zan` from the first row via a local `likes` view. The other re-renders row 0 inside the liked-row wait. A third read is needed for the unlike. So I add `likesShown(ListView)`, which renders row 0 fresh and returns the text of `q_comment_list_zan`. `before` comes from it, the liked-row wait compares `before + 1` with it, and a new wait after the "点赞已取消" toast requires it to equal `before` again. If the seeded review starts with 3 likes, the row shows 4 after liking. Today nothing is checked after unliking; now the test waits for "3" again. The `likes` local goes away since nothing else used it. The comment about rendering the row again on each check still holds, because `likesShown` renders fresh each time.

The send screen for a travel review of product 1 is built with the same three extras in the second test and in the new one. I pull that into `travelReviewOfProduct1()`, which returns the set-up activity. It is an instance method, because `context()` is called from instance code here and I do not want to assume it is static.

The new test, `refusesReviewsTooShortToSend`, covers the inputs next to "很好": empty text, one character and two characters. For each it sets the text, clicks send, and asserts that the button is still shown, no activity was started and the activity is not finishing. The text is the assertion message so a failure names the input. The first test already shows that a successful send finishes the activity. An empty string and "好" are shorter than the two characters already refused, so they should be refused too. I leave whitespace-only text out, because nothing here says how the screen treats it. At the end the server count must equal what it was before.

The refusal is checked right after the click, as the existing test already does for "很好", so it is probably decided synchronously before any request. If the screen ever posted asynchronously the immediate count could miss it. The screen-side asserts would still catch a started success page in that case.

This needs `assertFalse`, so I add its static import. I rewrite the header comment to say what each test now checks, including the third test and the restored like count, so it does not go stale. No existing assertion is dropped or weakened. Every earlier check is still made, now through the helpers. The calls stay those the file already makes: `TestLogin.call`, `PrefsUtil.getString`, adapter `getView` and Robolectric's activity builder.

@@ -1,16 +1,21 @@
 /*
  * Drives the review screens against the test server. The first test opens SendCommentActivity with
- * the extras an order screen would pass. A two-character text is refused, a PNG is attached
- * through the screen's private loader, and the send then opens CommentSuccessActivity. The stored
- * review is checked on the server, and its count is compared with the rows in
+ * the extras an order screen would pass. A two-character text is refused without reaching the
+ * server, a PNG is attached through the screen's private loader, and the send then opens
+ * CommentSuccessActivity. The stored review is checked on the server, the user's review count
+ * must have grown by exactly one, and that count is compared with the rows in
  * MyCommentListActivity. The second test sends a review of product 1 and opens CommentListActivity
- * for it. It checks that only product 1's reviews are listed, checks the score summary and the
- * with-pictures filter, then likes a review and unlikes it. setUp signs in a fixed user each time.
+ * for it. It checks that product 1's seeded review and the one just sent are listed and no other
+ * product's, checks the score summary and that the with-pictures filter keeps only the seeded
+ * review, then likes a review, unlikes it and sees the count return. The third test sends empty,
+ * one- and two-character texts and checks that none of them is sent. setUp signs in a fixed user
+ * each time.
  */
 package com.melnorio.travel.ui.activity.userinfo.comment;
 
 import static com.melnorio.travel.ui.activity.common.TestLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,44 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The signed-in user's reviews as the server stores them, from the first page. */
+    private JsonArray myReviews() throws Exception {
+        // Passes the stored token explicitly for this user's reviews.
+        JsonElement page = TestLogin.call(server, "GET", "api/users/comment?page=0", null,
+                PrefsUtil.getString(context(), "EXPIRES_IN_USER", "")).get("content");
+        // Accepts "content" as either an array or an object that wraps its own "content" array.
+        return page.isJsonArray() ? page.getAsJsonArray() : page.getAsJsonObject().getAsJsonArray("content");
+    }
+
+    /** The review text of every row, footer views left out, each followed by '|'. */
+    private static String rowTexts(ListView rows) {
+        StringBuilder shown = new StringBuilder();
+        // Footer views are skipped, and each row is rendered fresh with no view to reuse, so its
+        // text reflects the adapter's data.
+        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.append(((TextView) row.findViewById(R.id.q_comment_list_content)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** The like count shown by the first row, rendered fresh from the adapter's data. */
+    private static String likesShown(ListView rows) {
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((TextView) row.findViewById(R.id.q_comment_list_zan)).getText().toString();
+    }
+
+    /** The send screen for product 1 as a travel order's detail starts it, with no photo. */
+    private SendCommentActivity travelReviewOfProduct1() {
+        return Robolectric.buildActivity(SendCommentActivity.class, new Intent(context(), SendCommentActivity.class)
+                .putExtra(SendCommentActivity.EXTRA_PRODUCT_ID, "1").putExtra(SendCommentActivity.EXTRA_PRODUCT_TYPE, "travel")
+                .putExtra(SendCommentActivity.EXTRA_PRODUCT_SEVER_ID, "-1")).setup().get();
+    }
+
     @Test
     public void writesAReviewWithAPhoto() throws Exception {
+        // The user's reviews before this one, so the write can be counted.
+        int stored = myReviews().size();
         // as an order screen starts it for a scenic-ticket order
         Intent start = new Intent(context(), SendCommentActivity.class)
                 .putExtra(SendCommentActivity.EXTRA_PRODUCT_ID, "1")
@@ -69,6 +110,8 @@
         // Still on the send screen with nothing started, so "很好" was not accepted.
         assertTrue(send.findViewById(R.id.send_comment_send).isShown());
         assertTrue(shadowOf(send).getNextStartedActivity() == null);
+        // and nothing reached the server either
+        assertEquals(stored, myReviews().size());
 
         // a photo from the album
         File photo = new File(context().getCacheDir(), "review.png");
@@ -91,11 +134,9 @@
                 shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         assertTrue(send.isFinishing());
 
-        // Passes the stored token explicitly for this user's reviews.
-        JsonElement page = TestLogin.call(server, "GET", "api/users/comment?page=0", null,
-                PrefsUtil.getString(context(), "EXPIRES_IN_USER", "")).get("content");
-        // Accepts "content" as either an array or an object that wraps its own "content" array.
-        JsonArray mine = page.isJsonArray() ? page.getAsJsonArray() : page.getAsJsonObject().getAsJsonArray("content");
+        JsonArray mine = myReviews();
+        // The send stored exactly one review, not none and not a duplicate.
+        assertEquals(mine.toString(), stored + 1, mine.size());
         JsonObject written = null;
         // Keeps the last review with this text. If none matches, written stays null and the assert
         // below prints the whole list.
@@ -122,9 +163,7 @@
     @Test
     public void readsAndLikesAProductsReviews() {
         // the user first reviews product 1 without a photo, 5 stars each, as its order's detail starts it
-        SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, new Intent(context(), SendCommentActivity.class)
-                .putExtra(SendCommentActivity.EXTRA_PRODUCT_ID, "1").putExtra(SendCommentActivity.EXTRA_PRODUCT_TYPE, "travel")
-                .putExtra(SendCommentActivity.EXTRA_PRODUCT_SEVER_ID, "-1")).setup().get();
+        SendCommentActivity send = travelReviewOfProduct1();
         ((EditText) send.findViewById(R.id.send_comment_bottom_edit)).setText("行程安排合理，导游讲解很用心。");
         click(send, R.id.send_comment_send);
         // Waiting for the success screen shows the review was stored before the list is opened.
@@ -139,18 +178,11 @@
         ListView rows = list.findViewById(R.id.comment_list);
         // The reviews load from the server, so the test waits for at least one row.
         waitFor("the reviews", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // product 1's review, not those of products 2 and 3
-        StringBuilder shown = new StringBuilder();
-        // Footer views are skipped, and each row is rendered fresh with no view to reuse, so its
-        // text reflects the adapter's data.
-        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            shown.append(((TextView) row.findViewById(R.id.q_comment_list_content)).getText()).append('|');
-        }
-        // Only product 1's seeded text may appear; the texts checked for absence belong to
-        // products 2 and 3.
-        assertTrue(shown.toString(), shown.indexOf("环境优雅，服务周到，值得一去。") >= 0
-                && shown.indexOf("交通便利，适合亲子出游。") < 0 && shown.indexOf("提前一天预订，凭短信入园。") < 0);
+        // product 1's reviews, the seeded one and the one just sent, not those of products 2 and 3
+        String shown = rowTexts(rows);
+        // The texts checked for absence belong to products 2 and 3.
+        assertTrue(shown, shown.contains("环境优雅，服务周到，值得一去。") && shown.contains("行程安排合理，导游讲解很用心。")
+                && !shown.contains("交通便利，适合亲子出游。") && !shown.contains("提前一天预订，凭短信入园。"));
         // the summary: the mean of the seed review's 4, 4 and the 5s just given; the aspect graded 5
         assertEquals("4.6", ((TextView) list.findViewById(R.id.comment_list_allnum)).getText().toString());
         // Scores are shown with one decimal, so a whole 5 reads "5.0".
@@ -159,22 +191,42 @@
         click(list, R.id.comment_mylist_haveimg);
         // Exactly one row, the seeded review with a picture, is left after the filter.
         waitFor("the reviews with pictures", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        // and that row is the seeded one, not the review just written
+        String withPictures = rowTexts(rows);
+        assertTrue(withPictures, withPictures.contains("环境优雅，服务周到，值得一去。")
+                && !withPictures.contains("行程安排合理，导游讲解很用心。"));
         View first = rows.getAdapter().getView(0, null, rows);
-        TextView likes = first.findViewById(R.id.q_comment_list_zan);
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = Integer.parseInt(likesShown(rows));
         // The row's child view with id 0 takes the like click; the count in q_comment_list_zan
         // should rise by one.
         click(first.findViewById(0));
         toastIs("点赞成功");
         // The row is rendered again each time, because the view taken before the click does not
         // change.
-        waitFor("the liked row", () -> {
-            View row = rows.getAdapter().getView(0, null, rows);
-            return String.valueOf(before + 1).equals(((TextView) row.findViewById(R.id.q_comment_list_zan)).getText().toString());
-        });
+        waitFor("the liked row", () -> String.valueOf(before + 1).equals(likesShown(rows)));
         View liked = rows.getAdapter().getView(0, null, rows);
         // Clicking the freshly rendered row a second time removes the like.
         click(liked.findViewById(0));
         toastIs("点赞已取消");
+        // The count goes back to what it was before the like, not below it and not left raised.
+        waitFor("the unliked row", () -> String.valueOf(before).equals(likesShown(rows)));
+    }
+
+    @Test
+    public void refusesReviewsTooShortToSend() throws Exception {
+        int stored = myReviews().size();
+        SendCommentActivity send = travelReviewOfProduct1();
+        EditText content = send.findViewById(R.id.send_comment_bottom_edit);
+        // Nothing typed, then one character and two: none of them is accepted.
+        for (String text : new String[] {"", "好", "很好"}) {
+            content.setText(text);
+            click(send, R.id.send_comment_send);
+            // Still on the send screen, nothing started and the screen not closing.
+            assertTrue(text, send.findViewById(R.id.send_comment_send).isShown());
+            assertTrue(text, shadowOf(send).getNextStartedActivity() == null);
+            assertFalse(text, send.isFinishing());
+        }
+        // The server holds no review from the refused attempts.
+        assertEquals(stored, myReviews().size());
     }
 }
